Path animations always move at a constant speed. A danmaku item slides from start to end, or along each polyline segment, at a uniform rate, and rotation follows the same straight ramp. Many effects need the item to speed up, slow down, or ease in and out, and that cannot be expressed today without splitting the path by hand. Please add a way to choose the timing curve for an item: linear, accelerating, decelerating, or accelerate-then-decelerate. It should apply to both movement and rotation. Linear must stay the default, and animations that don't opt in must behave exactly as they do now.

Today `computeFrame` measures how far the item is through its motion in two places, and both are linear. For rotation it computes `(float) realTime / angleDuration` and multiplies `angleDelta` by it. For position it computes `rt = realTime - delay` and then `ratio = (float) rt / duration`. In straight-line mode it adds `deltaX * ratio` and `deltaY * ratio`. In path mode it uses `rt` itself to find the segment whose `[startTime, endTime)` window contains it, and the fraction `r` within that segment. Nothing in the class can bend these ramps, so every item moves at constant speed along the whole path and rotates at a constant rate.

The natural fix is a single easing curve. It maps the linear fraction of elapsed time in [0, 1] to an eased fraction in [0, 1], and both the rotation and the position code run through it. I'll add four modes as public int constants next to the other fields, because that is how this class already exposes its settings. I'll also add a private `easing` field that defaults to linear, and a `setEasing` setter in the same style as `setAngles`. The setter maps any value it does not recognise to linear, so a bad value can never put the item on an undefined curve. Keeping the field private means the setter is the only way in, and that matters for the exactness argument below.

For the curves I'll use t² for accelerating, t·(2 − t) for decelerating, and (1 − cos(πt)) / 2 for accelerate-then-decelerate. All three return 0 at t = 0 and 1 at t = 1. That matters because the branch after the timed window, `else if (rt > duration)`, snaps the item to `endX`/`endY`. If a curve did not reach 1 at the end of the window, the item would jump at that moment. The non-linear branches clamp t to [0, 1] before they evaluate. For position, t is already inside that range because the guard requires `rt >= 0 && rt <= duration`. Rotation, however, uses `realTime` with no lower bound. If it is ever negative, t² would turn a backwards ramp into a forwards one, and the clamp prevents that.

The linear mode returns t untouched, without clamping. That keeps the rotation arithmetic exactly as it is now, including for a negative `realTime`, so items that never call the setter see no difference at all.

Path mode needs more thought than straight-line mode. The segment timings from `setPath` are in milliseconds on the same scale as `rt`, so easing a fraction is not enough. I need an eased time to compare against `startTime` and `endTime`. I'll compute `et = (long) (ratio * duration)` from the eased ratio and use `et` both in the segment lookup and in the formula for `r`. For linear easing, though, the float round trip `(long) ((float) rt / duration * duration)` can land one millisecond below `rt` for some values. That would move the item across a segment boundary at a different instant than today. So when easing is linear, `et` is simply `rt`, and the linear path stays the same to the millisecond.

There is an alternative: ease each segment separately, applying the curve to `r` inside the current segment. That would make the item speed up and slow down at every corner of the polyline, which is not what "accelerate along the path" means. Easing the global time keeps one smooth speed profile over the whole route. The split of duration in proportion to segment length, which `setPath` sets up, still decides which part of the route corresponds to which eased time.

Here is a concrete case. Take a path with segment lengths 30 and 10 and a duration of 1000. As the existing comment in `setPath` says, the windows are 0–750 and 750–1000. At `rt = 500` with linear easing, `et` is 500, the item is in the first segment, and `r = 500 / 750 ≈ 0.667`, exactly as now. With accelerating easing, ratio = 0.25 and `et = 250`, so the item is still in the first segment but only a third of the way along, at `r = 250 / 750 ≈ 0.333`. With decelerating easing, ratio = 0.75 and `et = 750`. That equals the first segment's `endTime`, so the loop skips it, sets the position to its end, and enters the second segment with `r = 0`.

In straight-line mode, take a line from x = 0 to x = 100 over 1000 ms, at `rt = 500`. Linear gives 50, accelerating gives 25, decelerating gives 75, and accelerate-then-decelerate gives (1 − cos(π/2)) / 2 = 0.5, so 50. For rotation from 0 to 90 over 1000, at `realTime = 500` accelerating easing gives `(int) (90 * 0.25) = 22` where linear gives 45. The rotation comment quotes the linear case, so I'll extend it to say that it holds for linear easing and give the accelerating value. I'll also update the comment on `r`, which now measures eased time, and the class header, which should mention the easing option.

Some edge cases. Truncating `ratio * duration` can leave `et` a little short or past the last segment's `endTime`. The existing loop already handles a time that falls in no segment by leaving the item at the last finished segment's end, the same as the truncated-duration case the `setPath` comment describes. A zero-length segment has `startTime == endTime` and is never matched, with or without easing. `setPath` still depends on `duration` being set first, because `et` is compared against the same precomputed timings.

Nothing outside the class needs to change. The setter is new, the default is linear, and `bounds`, the edge getters, `drawAt` and `getKind` work as before. No other file references this class by name, so there is no caller to adapt.

A test should check three things. With default easing, positions and rotations for a range of `rt` values, including segment boundaries, must equal those of the current code. Each non-linear mode must reach exactly the start at `rt = 0` and the end at `rt = duration`. And the example values above must come out as stated: 25, 75 and 50 on the straight line at 500 ms, the segment choice on the 30/10 path, and rotation 22 versus 45. One more case: an out-of-range value passed to the setter must behave as linear.

@@ -3,7 +3,8 @@
  * setLine sets the endpoints, duration and delay. setPath then splits that duration across the
  * segments in proportion to their lengths, so the duration must be set first. computeFrame turns
  * the time since the item's own time into a position and a rotation and stores the item's box in
- * bounds, which the edge getters read. drawAt only recomputes the frame.
+ * bounds, which the edge getters read. drawAt only recomputes the frame. setEasing picks the timing
+ * curve that both movement and rotation follow; the default is linear.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public int startAngle, endAngle, angleDelta;
 
     public long angleDuration;
+
+    public static final int EASING_LINEAR = 0;// 匀速。
+
+    public static final int EASING_ACCELERATE = 1;// 加速。
+
+    public static final int EASING_DECELERATE = 2;// 减速。
+
+    public static final int EASING_ACCELERATE_DECELERATE = 3;// 先加速后减速。
+
+    private int easing = EASING_LINEAR;
 
     public void setSpeed(float speed) {
     }
@@ -40,6 +51,14 @@
         // DanmakuConstants.INVALID_VALUE.
         if (angleDelta != 0 && startAngle != DanmakuConstants.INVALID_VALUE)
             rotation = startAngle;
+    }
+
+    // 设置移动和旋转的缓动方式，未知的值按匀速处理。
+    public void setEasing(int mode) {
+        if (mode == EASING_ACCELERATE || mode == EASING_DECELERATE || mode == EASING_ACCELERATE_DECELERATE)
+            easing = mode;
+        else
+            easing = EASING_LINEAR;
     }
 
     // 设置移动轨迹。
@@ -112,8 +131,8 @@
                 rotation = endAngle;
             } else {
                 // For example, rotating from 0 to 90 over 1000 gives a rotation of 45 at a
-                // realTime of 500.
-                rotation = startAngle + (int) (angleDelta * ((float) realTime / angleDuration));
+                // realTime of 500 with linear easing, or 22 with accelerating easing.
+                rotation = startAngle + (int) (angleDelta * ease((float) realTime / angleDuration));
             }
         }
 
@@ -123,14 +142,18 @@
         // Before the delay has passed the item stays at the start, and past the duration it snaps
         // to the end.
         if (duration > 0 && rt >= 0 && rt <= duration) {
-            float ratio = (float) rt / duration;
+            // ratio is the eased fraction of the duration; with linear easing it is rt / duration.
+            float ratio = ease((float) rt / duration);
+            // et is the eased time on the same scale as rt and the segment times. Linear easing
+            // keeps rt itself so that no float rounding can move a segment boundary.
+            long et = easing == EASING_LINEAR ? rt : (long) (ratio * duration);
 
             if (segments != null) {
                 Segment currentSegment = null;
                 // Each segment already passed moves the position to that segment's end, so a time
                 // that falls inside no segment leaves the item at the last finished segment's end.
                 for (Segment segment : segments) {
-                    if (rt >= segment.startTime && rt < segment.endTime) {
+                    if (et >= segment.startTime && et < segment.endTime) {
                         currentSegment = segment;
                         break;
                     } else {
@@ -142,9 +165,9 @@
                 if (currentSegment != null) {
                     float deltaX = currentSegment.dx;
                     float deltaY = currentSegment.dy;
-                    // r is the fraction of the current segment already covered. For example, 100
-                    // into a segment lasting 250 gives 0.4.
-                    float r = (float) (rt - currentSegment.startTime) / currentSegment.duration;
+                    // r is the fraction of the current segment already covered in eased time. For
+                    // example, 100 into a segment lasting 250 gives 0.4.
+                    float r = (float) (et - currentSegment.startTime) / currentSegment.duration;
                     float startX = currentSegment.getStartXY()[0];
                     float startY = currentSegment.getStartXY()[1];
 
@@ -180,6 +203,26 @@
 
         return bounds;
     }
+
+    // 按缓动方式把线性进度映射为实际进度，0 映射为 0，1 映射为 1。
+    private float ease(float t) {
+        if (easing == EASING_LINEAR)
+            return t;
+
+        // 非匀速曲线只在 0 到 1 之间有意义。
+        t = Math.max(0f, Math.min(1f, t));
+
+        switch (easing) {
+            case EASING_ACCELERATE:
+                return t * t;
+            case EASING_DECELERATE:
+                return t * (2f - t);
+            case EASING_ACCELERATE_DECELERATE:
+                return (float) (1.0 - Math.cos(t * Math.PI)) / 2f;
+            default:
+                return t;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////
     // inner class
     ///////////////////////////////////////////////////////////////////////////
